The sign-in and invite tests only cover the straight paths: a successful Google sign-in, a refused account creation, a generated invite key and a refused one. Nothing checks what happens when the person backs out of the Google screen or when Google reports a failed status. Nothing checks that a refused invite key leaves the dialog usable, or that a second try in the same dialog can still produce a key. These are the paths users hit when something goes wrong, so each should be pinned down. The signed-out checks should also prove that the splash screen does not route to the child list.

Today `signInWithGoogle` does three things in one block. It builds the login screen and clicks the Google button. It checks that a sign-in request went out with code 1001. It then answers that request with `Activity.RESULT_OK` and an intent holding a made-up account and `Status.RESULT_SUCCESS`. The only thing a caller can vary is the id token. So the suite can only express "Google said yes, with this token". The refused-account test passes a null token to get a failure from the server side. That leaves the Google side of failure untested.

Two Google-side failures are realistic. The first is the person backing out of the Google screen. That comes back as `Activity.RESULT_CANCELED` and, typically, no data intent at all. The second is Google answering with an account but a status that is not success. The sign-in helpers probably turn that into a failed task even though an account is attached. In both cases the screen must not store a user, must not finish and must not lead on to the child list. A screen that blindly forwarded the attached token would wrongly create an account in the second case. A screen that dereferenced the data would crash in the first.

To express these I split the helper. The part that starts the login screen, clicks and checks the request code becomes a method taking a result code and a result intent, which may be null. Building the result intent becomes its own method taking the id token and the status. `signInWithGoogle(idToken)` stays with the same signature and meaning. It answers `RESULT_OK` with `googleResult(idToken, Status.RESULT_SUCCESS)`, so the two existing Google tests behave exactly as they do now. I considered adding just a status parameter to `signInWithGoogle`. That could not express the "no data at all" case, and the whole intent is what differs between the cases, so passing the intent in is the better seam.

For the new checks I pull the signed-out assertions into one helper, shared with the refused-account test. It asserts a null guid from `AppLib.getCurrentUser()` and that the login is not finishing, as that test already does, and keeps its comment about the null guid. It also adds a splash check. The success test already relies on a fresh `SplashActivity` routing straight to `ChildListActivity` once a user is stored. The mirror statement, that without a stored user the splash does not go there, is currently unchecked. I do not know for sure where the splash sends a signed-out user; it is probably the login screen. So the helper only asserts that the next started intent is either absent or not aimed at `ChildListActivity`. It also guards against an intent without a component. The refused-account test keeps its toast wait and gains the splash check.

The cancelled and failed-status cases have no toast to wait for, because I cannot be sure the screen shows one. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That lets any posted handling of the result run, so the assertions see the settled state. This needs the `android.os.Looper` import. One limit: if the screen wrongly sent the token to the server on a failed status, that work might finish after the idle, and the test could pass by luck. The splash and finishing checks narrow that window, but it is worth knowing.

Take the failed-status example. Today nothing in the file can send `Status.RESULT_CANCELED`. With the new helpers the reply is `RESULT_OK` with an account for "g-1" carrying token "id-token", plus a cancelled status. The expectation is that the guid stays null, `isFinishing()` stays false and the splash does not route to the child list. The cancelled example replies `RESULT_CANCELED` with a null intent and expects the same three outcomes. Robolectric's `receiveResult` passes the null result intent through to the screen's result handling, which is the case a real back press produces.

On the invite side, the refused-key test stops at two facts: the general error toast and an empty `TextInviteHash`. It says nothing about the dialog afterwards. From the success test I know that a shown key relabels `ButtonGenerate` to `b_ok`, and pressing it then closes the dialog. After a refusal the opposite should hold. The dialog should still be showing and the button should not carry the OK label, so the person can press generate again. I add both assertions right after the existing empty-key check, leaving that check in place.

A retry is the natural follow-up, so I add a test for it. It signs in, remembers the real user and swaps in the expired one, opens the dialog for a child named "CARL", and waits for the error toast. Then it stores the remembered user again with `PrefManager.getInstance().setUser(user)` and presses generate in the same dialog. The expectation is a valid key and the OK label. This relies on the invite request reading the current user at press time rather than once when the dialog opens. That is probably so, since the refused test works by changing prefs before the dialog opens. If the dialog cached the user instead, this test would expose it, which is exactly what a retry test should do.

To share code between the two invite tests that expect a key, I move the wait-and-match of the key into a helper. It finds `TextInviteHash`, waits until its text is non-empty and asserts the eight-character A–Z/0–9 pattern, keeping the comment about where that alphabet comes from. `inviteKeyIsGeneratedAndShown` calls it in place of its inline lines. Its validity text check, OK label check and closing click stay as they are.

The expired-user swap also moves into a helper, since two tests now need it. The JSON stays character for character: the signed-in guid, token "expired", secret key "x". The comment that explained it moves with it, reworded to fit a helper. The refused test keeps a short comment stating what it then expects, the general error toast and no key.

The success example is unchanged. `signInWithGoogle("id-token")` still replies `RESULT_OK` with a success status and token "id-token". The success test still waits for `isFinishing`, expects `ChildListActivity`, and checks the guid length of 20 and secret length of 16. For the retry example, the first press with token "expired" gives the error toast and an empty key. The second press after restoring the real user gives something matching `[A-Z0-9]{8}` and a button reading `b_ok`.

Edge cases I keep in mind: `dialog.getDialog()` could be null, so the still-showing assertion checks it is non-null before calling `isShowing()`. The splash intent may be null or implicit, so both are tolerated. The latest toast is reset between tests by Robolectric, so the retry test's toast wait is about its own first press. It also does not interfere with the later key wait, which keys off the text field.

Together these pin down that Google-side failures never store a user or reach the child list. They also pin down that a refused invite leaves a dialog that can still generate a key. No existing assertion is dropped or loosened; the refused-account checks move into a helper unchanged and gain one more.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 public class SignInAndInviteTest extends AppTestBase {
 
     private LoginActivity signInWithGoogle(String idToken) {
+        return answerGoogleSignIn(Activity.RESULT_OK, googleResult(idToken, Status.RESULT_SUCCESS));
+    }
+
+    private LoginActivity answerGoogleSignIn(int resultCode, Intent result) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.GoogleButton));
         // The login screen must start the Google sign-in for result with request code 1001;
@@ -47,14 +52,18 @@
         // screen under the same code.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(1001, request.requestCode);
+        shadowOf(login).receiveResult(request.intent, resultCode, result);
+        return login;
+    }
+
+    private Intent googleResult(String idToken, Status status) {
+        // The result carries the account, with the given id token, and the given status; only a
+        // success status is expected to make the screen treat the sign-in as completed.
         Intent result = new Intent();
-        // The result carries the account, with the given id token, and a success status, so the
-        // screen is expected to treat the sign-in as completed.
         result.putExtra("googleSignInAccount", GoogleSignInAccount.zaa("g-1", idToken, "ann@example.com",
                 "Ann", null, null, null, 4102444800L, "obf", new HashSet<>()));
-        result.putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
-        return login;
+        result.putExtra("googleSignInStatus", status);
+        return result;
     }
 
     @Test
@@ -79,10 +88,36 @@
         // A null id token must end in the general error toast rather than a stored account.
         LoginActivity login = signInWithGoogle(null);
         waitFor(() -> context.getString(R.string.msg_general_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoUserAndStillOnLogin(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNoUser() {
+        // Backing out of the Google screen answers with a cancelled result and no data at all.
+        LoginActivity login = answerGoogleSignIn(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUserAndStillOnLogin(login);
+    }
+
+    @Test
+    public void failedGoogleStatusStoresNoUser() {
+        // Google reports a failed sign-in through the status even when an account comes along, so
+        // the account's token must not be used.
+        LoginActivity login = answerGoogleSignIn(Activity.RESULT_OK, googleResult("id-token", Status.RESULT_CANCELED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoUserAndStillOnLogin(login);
+    }
+
+    private void assertNoUserAndStillOnLogin(LoginActivity login) {
         // getCurrentUser still returns an object here, so the missing account shows as a null
         // guid.
         assertNull(AppLib.getCurrentUser().getUserGuid());
         assertTrue(!login.isFinishing());
+        // Without a stored user, a fresh splash screen must not route to the child list.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChildListActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private DialogFragment openInviteDialog(Child child) {
@@ -99,17 +134,21 @@
         return dialog;
     }
 
+    private void assertKeyShown(DialogFragment dialog) {
+        TextView key = dialog.getView().findViewById(R.id.TextInviteHash);
+        waitFor(() -> key.getText().length() > 0);
+        // Eight characters from A to Z and 0 to 9, the alphabet and length that StubServer's
+        // inviteHash draws from.
+        assertTrue(key.getText().toString().matches("[A-Z0-9]{8}"));
+    }
+
     @Test
     public void inviteKeyIsGeneratedAndShown() {
         signIn();
         Child child = new Child(true);
         child.setName("ANNA");
         DialogFragment dialog = openInviteDialog(child);
-        TextView key = dialog.getView().findViewById(R.id.TextInviteHash);
-        waitFor(() -> key.getText().length() > 0);
-        // Eight characters from A to Z and 0 to 9, the alphabet and length that StubServer's
-        // inviteHash draws from.
-        assertTrue(key.getText().toString().matches("[A-Z0-9]{8}"));
+        assertKeyShown(dialog);
         String validity = ((TextView) dialog.getView().findViewById(R.id.TextKeyValidity)).getText().toString();
         assertTrue(validity.contains("30") && validity.contains("ANNA"));
         Button ok = dialog.getView().findViewById(R.id.ButtonGenerate);
@@ -124,15 +163,42 @@
     public void refusedInviteKeyShowsTheError() {
         signIn();
         User user = AppLib.getCurrentUser();
-        // Keeps the signed-in guid but replaces the token with "expired" and the secret key with
-        // "x"; the invite request is then expected to be refused, with the general error toast and
-        // no key shown.
-        PrefManager.getInstance().setUser(new com.google.gson.Gson().fromJson(
-                "{\"userGuid\":\"" + user.getUserGuid() + "\",\"token\":\"expired\",\"secretKey\":\"x\"}", User.class));
+        // The invite request for this user is then expected to be refused, with the general error
+        // toast and no key shown.
+        replaceWithExpiredUser(user);
         Child child = new Child(true);
         child.setName("BEN");
         DialogFragment dialog = openInviteDialog(child);
         waitFor(() -> context.getString(R.string.msg_general_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((TextView) dialog.getView().findViewById(R.id.TextInviteHash)).getText().length());
+        // A refused key leaves the dialog open with its generate button, so the user can try again.
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        Button generate = dialog.getView().findViewById(R.id.ButtonGenerate);
+        assertTrue(!context.getString(R.string.b_ok).equals(generate.getText().toString()));
+    }
+
+    @Test
+    public void refusedInviteKeyCanBeGeneratedOnRetry() {
+        signIn();
+        User user = AppLib.getCurrentUser();
+        replaceWithExpiredUser(user);
+        Child child = new Child(true);
+        child.setName("CARL");
+        DialogFragment dialog = openInviteDialog(child);
+        waitFor(() -> context.getString(R.string.msg_general_error).equals(ShadowToast.getTextOfLatestToast()));
+        // With the signed-in user stored again, pressing generate in the same dialog is expected to
+        // succeed.
+        PrefManager.getInstance().setUser(user);
+        click(dialog.getView().findViewById(R.id.ButtonGenerate));
+        assertKeyShown(dialog);
+        Button ok = dialog.getView().findViewById(R.id.ButtonGenerate);
+        assertEquals(context.getString(R.string.b_ok), ok.getText().toString());
+    }
+
+    private void replaceWithExpiredUser(User user) {
+        // Keeps the signed-in guid but replaces the token with "expired" and the secret key with
+        // "x", so the server is expected to refuse this user's requests.
+        PrefManager.getInstance().setUser(new com.google.gson.Gson().fromJson(
+                "{\"userGuid\":\"" + user.getUserGuid() + "\",\"token\":\"expired\",\"secretKey\":\"x\"}", User.class));
     }
 }
